The four corner buttons that appear when scaling is enabled are only decoration. Their glyphs, a square, a plus, a minus and a numbered circle, suggest fit, zoom in, zoom out and next overlay, but tapping them does nothing of the kind. Worse, the tap passes through to whatever schematic item lies underneath. Users without pinch gestures, such as emulator or mouse users, have no way to zoom.

The buttons should perform those four actions and should not report a tap on the item under the button. They should also work when scaling is enabled without a value listener.

The view draws four SchematicSymbol boxes in the corners whenever scaleDetector is set. They are laid out in onDraw at 60 by 40 dp. The glyph switch in SchematicSymbol.draw makes their purpose fairly clear. Resistor is a plain square. Battery falls through into CurrentSupply, so it draws a vertical stroke plus a horizontal one, which is a plus sign. CurrentSupply alone draws only the horizontal stroke, a minus. Connector is a circle that shows selectedIndex as a badge while overlays are being navigated. These read as buttons for fit, zoom in, zoom out and next overlay, yet nothing in the touch path ever looks at the boxes.

onSingleTapUp converts the tap to world coordinates and hit-tests every item in every layer. It reports the closest hit to the listener. A tap on the top-left square at pixel (30, 20) is treated as a tap on the world point under that pixel. If a wire or resistor happens to lie there, the listener gets onItemChanged for it. The button region is therefore worse than inert: it leaks taps through to the drawing underneath.

The zoom machinery these buttons need already exists. zoomBy takes a relative factor and clamps the resulting absolute scale to 0.12 through 5. When it is given no ScaleGestureDetector, or one not in progress, it anchors on the view centre. That second branch is exactly the behaviour a button should have. Fitting is focusIndex(selectedIndex), which clamps a -1 left by reset to 0 and refits that slot. Stepping overlays is focusIndex(selectedIndex + 1). focusIndex already sends any index at or past history.size() back to slot 0, so cycling wraps without any extra code.

I want a single helper that finds the box under a pixel point, runs its action and says whether it found one. onSingleTapUp calls it first when scaleDetector is set, and returns true straight away on a hit, so the item hit test and the listener are skipped. The actions switch on the box's type using the existing SchematicSymbol constants. The mapping therefore follows the glyph, not the corner. If the layout in onDraw ever moves a glyph to another corner, the action moves with it.

The hit test belongs on SchematicSymbol itself, as a contains method next to setShape. setShape documents that the edges are inclusive: left 1 and width 60 give right 60. So contains uses <= on both sides. One subtlety is that the boxes start zeroed and only get a shape on the first draw. A zeroed box has left, top, right and bottom all 0, so a naive inclusive test would claim the point (0, 0). I make contains return false whenever right <= left or bottom <= top. A box that has not been laid out then contains nothing.

The zoom step needs a value. I use a class constant of 1.5 for one tap on the plus, and its reciprocal for the minus. Each tap is noticeable, but three taps are needed to reach the upper clamp from a typical fitted scale. In the file's style, static final constants are capitalised like the SchematicSymbol type names, so I name it in the same fashion.

Here is an example for the plus button. Take a 900 by 500 px view at scale 2 with viewX 0. The view centre is pixel x 450, which toWorldX maps to 225. Today, tapping the plus at the top right only hit-tests items at the tapped world point. With the change, zoomBy(1.5, null) computes an absolute scale of 3. The new viewX is 225 − 450/3 = 75 and viewRight is 225 + 450/3 = 375, so world x 225 stays under the centre. At scale 4 the same tap asks for 6, and zoomBy cuts it to 5. The minus at scale 2 gives about 1.33, and repeated taps stop at 0.12.

The Connector example works as follows. After setSchematic, history holds slot 0 and slot 1, the same Bounds object, and focusIndex(-1) has left selectedIndex at 0. A tap on the circle calls focusIndex(1) and refits slot 1. The next tap calls focusIndex(2). That is not below history.size() of 2, so it falls back to 0. With more history slots the badge drawn in the circle counts up on each tap and then wraps. The badge is only shown when layers.size() > 2. I keep cycling unconditional because focusIndex already makes every index safe. With a single layer, stepping just refits the same bounds, which is harmless.

There is a second gap on the delivery side. enableInteraction creates the GestureDetector only when a listener is given. onSingleTapUp, and also onScroll and onDown, arrive only through that detector. A caller that enables scaling without a listener therefore gets the buttons drawn but can never tap them. It also cannot pan, even though the existing comment says scaling enables panning in onScroll. I create the detector when there is a listener or scaling is enabled. onSingleTapUp already guards its item reporting with listener != null, so a listener-less view still reports nothing.

That change is visible to callers. A view enabled with scaling but no listener now pans by dragging. It also shows the long-press overlay outlines, because onDown starts its timer. Views created with a listener behave exactly as before, apart from the buttons now acting. Views with neither option keep no detectors and no touch listener.

The other ways to route taps do not fit as well. I could test the boxes in onTouch on ACTION_UP. That would duplicate tap detection, and a drag that ends on a button would fire it. onSingleTapUp already filters out scrolls, so it is the natural place. I could also hit-test by corner index instead of by type. But boxes is indexed by layout order, and the type field is what actually says what a box shows.

Some edge cases remain. A tap near a box edge counts as inside, matching how the outline is drawn. A tap on a button while the listener is null simply runs the action. A pinch that begins on a button is a scale gesture, not a single tap, so it does not fire the button. Every action ends in invalidate, through fitToBounds or zoomBy, so the view redraws at once. The long-press timer still starts from onDown on a button tap. It only sets longPressed if the finger is still down after half a second, so a quick tap is unaffected.

Comments have to follow the behaviour. The header comment says taps are reported to the ValueListener, and it must now mention the buttons. The SchematicSymbol doc should say what each glyph does. The enableInteraction doc should state the new condition for creating the detector. onSingleTapUp gets a line explaining why a button tap returns early.

A test should pin several things down after a first draw lays out the boxes. A tap inside the plus box raises the scale by 1.5 up to the clamp at 5, and the minus box lowers it. A tap on the circle advances selectedIndex and wraps to 0. A tap on any box never reaches listener.onItemChanged, even when an item lies underneath. A tap at (0, 0) before any draw does nothing. Enabling scaling with a null listener should still let the buttons and panning work.

@@ -4,7 +4,9 @@
  * setSchematic loads and setSheet replaces; history holds Bounds, with slot 0 accumulating the
  * extents of the items added. Touches go through onTouch to the gesture and scale detectors, which
  * move the visible world rectangle and the scale, and onDraw maps world to screen from those same
- * fields. Taps are hit-tested against every layer and reported to the ValueListener.
+ * fields. When scaling is enabled, taps on the four corner buttons fit the view, zoom in, zoom out
+ * or step to the next overlay; all other taps are hit-tested against every layer and reported to
+ * the ValueListener.
  */
 package com.garsavio.views;
 
@@ -34,7 +36,9 @@
 public final class SchematicView extends View implements View.OnTouchListener, GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener {
 	/**
 	 * One of four corner buttons drawn over the schematic when scaling is enabled; type picks the
-	 * glyph, and the box edges are inclusive pixel coordinates.
+	 * glyph and the action, and the box edges are inclusive pixel coordinates. The square
+	 * (Resistor) refits the current slot, the plus (Battery) zooms in, the minus (CurrentSupply)
+	 * zooms out and the circle (Connector) steps to the next overlay slot.
 	 */
 	private static final class SchematicSymbol {
 		private static final int Resistor = 0;
@@ -104,6 +108,18 @@
 			right = left + width - 1.0F;
 			bottom = top + height - 1.0F;
 		}
+
+		/**
+		 * A point on an edge counts as inside, matching the inclusive edges; a box that has not
+		 * been laid out yet has no area and contains nothing, not even the point 0, 0.
+		 */
+		private boolean contains(float x, float y)
+		{
+			if (right <= left || bottom <= top) {
+				return false;
+			}
+			return left <= x && x <= right && top <= y && y <= bottom;
+		}
 	}
 
 	private final SchematicSymbol[] boxes = {new SchematicSymbol(), new SchematicSymbol(), new SchematicSymbol(), new SchematicSymbol()};
@@ -113,6 +129,12 @@
 	 * reset keeps the same object.
 	 */
 	private final ArrayList<Bounds> history = new ArrayList<>(2);
+
+	/**
+	 * Factor applied by one tap on the zoom-in button and divided out by one tap on the zoom-out
+	 * button; zoomBy still clamps the result to its limits.
+	 */
+	private static final float ButtonZoomStep = 1.5F;
 
 	private float scale = 1;
 	private int selectedIndex = 0;
@@ -230,6 +252,39 @@
 	}
 
 	/**
+	 * Runs the action of the corner button under the given pixel point and reports whether there
+	 * was one. The square refits the current slot, the plus and minus zoom about the view centre,
+	 * and the circle steps to the next history slot, wrapping back to slot 0 through focusIndex.
+	 */
+	private boolean pressButton(float coordinateX, float coordinateY)
+	{
+		for (SchematicSymbol button : boxes) {
+			if (!button.contains(coordinateX, coordinateY)) {
+				continue;
+			}
+			switch (button.type) {
+				case SchematicSymbol.Resistor:
+					focusIndex(selectedIndex);
+					break;
+
+				case SchematicSymbol.Battery:
+					zoomBy(ButtonZoomStep, null);
+					break;
+
+				case SchematicSymbol.CurrentSupply:
+					zoomBy(1.0F / ButtonZoomStep, null);
+					break;
+
+				case SchematicSymbol.Connector:
+					focusIndex(selectedIndex + 1);
+					break;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Clears every layer and every history entry except slot 0, which is reset and kept; the -1
 	 * index is later clamped to 0 by focusIndex.
 	 */
@@ -262,14 +317,15 @@
 	}
 
 	/**
-	 * The tap detector is created only when there is a listener, and its built-in long press is
+	 * The tap detector is created when there is a listener or scaling is enabled, since item taps
+	 * and the corner buttons both arrive through onSingleTapUp, and its built-in long press is
 	 * turned off because onDown runs its own half-second timer; scaling also enables panning in
-	 * onScroll and the corner buttons in onDraw.
+	 * onScroll and the corner buttons in onDraw and onSingleTapUp.
 	 */
 	public void enableInteraction(@Nullable ValueListener listener, boolean enableScaling)
 	{
 		this.listener = listener;
-		if (listener != null) {
+		if (listener != null || enableScaling) {
 			gestureDetector = new GestureDetector(getContext(), this);
 			gestureDetector.setIsLongpressEnabled(false);
 		}
@@ -486,6 +542,10 @@
 		DrawItem hitItem;
 		float coordinateX = e.getX();
 		float coordinateY = e.getY();
+		// A tap on a corner button runs its action and is not passed on to the items beneath it.
+		if (scaleDetector != null && pressButton(coordinateX, coordinateY)) {
+			return true;
+		}
 		// Tests every item in every layer at the tapped world point and reports the closest hit
 		// together with its layer index; a tap that hits nothing is not reported.
 		if (listener != null) {
